A credit payment response can say that the overdue check or the quota check blocks the order, yet still give no answer when asked whether the order may be submitted. If the submit state was not filled in, getThisOrderSubmitState() returns null even though a check flag holds 2, the documented value for blocking submission. A reader then cannot tell a refused order from an undecided one. In that case the submit state should read as 2, whatever order the fields were filled in. A submit state that was set explicitly must be returned unchanged, and null must remain when no check blocks the order.

The response carries three related values. overdueStrategyRemind and passQuotaStrategyRemind report the two checks, where 1 means remind the user and 2 means the order is blocked. thisOrderSubmitState gives the overall answer, where 1 means the order may be submitted and 2 means it may not. The comment at the top already says that the check flags tell whether the order may be submitted, so the values are meant to agree.

Nothing makes them agree today. getThisOrderSubmitState() returns its field and looks at nothing else, and the top comment says outright that a skipped field stays null. If the code that fills the response records a blocking check but leaves the submit state alone, the object holds a clear refusal in one place and no answer in the place that exists to give it. That is the cause: the flags already determine the result, and the getter ignores them.

Take a response where overdueStrategyRemind is 2, passQuotaStrategyRemind is 1 and the submit state was never set. The present getter returns null, which looks exactly like a response where no check has been recorded at all. With the new getter the field is still null, so the flags are consulted, the overdue flag equals 2, and the answer is 2. A front end that shows a message for state 2 then has something to act on.

Now take both flags at 1 with the submit state unset. The present getter returns null and the new one does too. It is tempting to answer 1 here, since nothing blocks the order, but I do not want that. A reminder only says that this check does not forbid the order; it does not say that the whole payment attempt is cleared. Turning silence into permission is the dangerous direction for a payment, while turning a recorded refusal into a refusal is safe.

An explicit value wins in every case. If someone sets 1 while a check flag is 2, the getter still returns 1, as it does now. The two values contradict each other, and one could argue that the block should prevail, but a deliberate submit state may rest on a decision that the flags do not express. Overriding it would change the outcome for orders that go through today. The gap I am closing is the missing answer, so I leave the conflicting one alone and say so in the comments.

I considered doing this in the two flag setters, by storing 2 in thisOrderSubmitState whenever a flag of 2 arrives. That makes the result depend on call order and loses information: once the derived value is stored, it cannot be told apart from one that was set, and a flag later corrected from 2 to 1 leaves a stale refusal behind. Working the answer out on each read avoids both problems and keeps the existing promise that the fields may be filled in any order.

Asking every consumer to check the flags itself is the other option, and it is worse. Each reader would need to know that 2 means blocked on both flags and combine them the same way. CreditPayPayHelp already decides by comparing BooleanEnum.YES.getCode() with getThisOrderSubmitState(), so the getter is the natural place for the answer. That comparison fails for null today and should fail for 2 as well, because the yes code is probably 1, matching the documented scale; that is worth confirming.

The number 2 plays two roles here: it is a flag value that blocks and a submit state that forbids. They happen to coincide, but they belong to different scales, so I give each its own named constant instead of returning the flag itself. I keep both as primitive int constants. They need no initialisation code at class load, and being private and static they do not alter the default serial version that Java computes, should these objects be serialised natively somewhere.

Both flags are boxed and may be null, so the comparison has to cope with that. A small private helper checks for null first and then compares with the int constant, which unboxes the flag and compares numbers rather than references. A flag that was never filled in therefore blocks nothing, and neither does any value other than 2. The helper is static and private, so bean tooling does not pick it up as another property of the response.

One visible consequence is that anything reading the response through its getters, such as typical JSON output or a bean copy, now sees 2 where it used to see null in the blocked case. That is the point of the change. It also means that a copy made through the getter and setter holds the 2 as an explicit state, so later changes to the copy's flags no longer affect it. A tool that reads the private field directly still finds null, which the field comment points out.

Several comments have to move with the behaviour. The top one claims that nothing is computed and that every skipped field stays null, which becomes false for this single case. The comments on the two flags should mention their effect on the submit state, and the setter should say that passing null hands the decision back to the flags. The published descriptions of the values 1 and 2 remain right as they stand, so I leave them alone.

A test should pin down each flag at 2 on its own with the state unset, expecting 2, and both flags at 1 or both null, expecting null. It should set the state to 1 alongside a blocking flag and expect 1. It should also read the getter, move the flag from 2 to 1 and read again, expecting 2 and then null, which proves that nothing is stored. Finally, setting the state to 1 and then to null with a blocking flag present should give 2.

@@ -3,8 +3,10 @@
  * text, and integer flags from the overdue and quota checks that say whether the order may be
  * submitted. It also says whether credit quota was occupied, and reports account and occupy-node
  * state for reminders on the front end, plus the per-account occupancy list. It extends
- * BasePayRespDto and adds only plain fields with accessors: nothing is computed or checked here,
- * so the caller may fill the fields in any order, and any field it skips stays null.
+ * BasePayRespDto and adds fields with accessors, which the caller may fill in any order. A field
+ * it skips reads as null, with one exception: while no submit state is set, a check flag that
+ * blocks the order makes getThisOrderSubmitState() answer 2. Nothing else is computed, and values
+ * that contradict each other are not checked.
  */
 package com.brasanor.yundt.module.trade.api.dto.response;
 
@@ -18,6 +20,16 @@
 @ApiModel(value = "AccountPayReqDto", description = "信用支付支付响应Dto")
 public class CreditPayRespDto extends BasePayRespDto{
     /**
+     * Value of the overdue and quota check flags that means placing the order is blocked.
+     */
+    private static final int CHECK_BLOCKS_ORDER = 2;
+
+    /**
+     * Value of the submit state that means this order may not be submitted.
+     */
+    private static final int ORDER_SUBMIT_FORBIDDEN = 2;
+
+    /**
      * The code is a String, so success is the text "0", not the number 0.
      */
     @ApiModelProperty(name = "code", value = "状态编码：0.成功")
@@ -28,20 +40,24 @@
 
     /**
      * 1 means the user should be reminded about overdue payment; 2 means placing the order is
-     * blocked.
+     * blocked. While no submit state is set, a 2 here also makes getThisOrderSubmitState()
+     * answer 2.
      */
     @ApiModelProperty(name = "overdueStrategyRemind", value = "逾期校验情况:1需提醒用户,2管控提交订单")
     private Integer overdueStrategyRemind;
 
     /**
      * Same scale as the overdue flag, but for the quota check: 1 means remind the user, 2 means
-     * block submission.
+     * block submission. It has the same effect on getThisOrderSubmitState() while no submit state
+     * is set.
      */
     @ApiModelProperty(name = "passQuotaStrategyRemind", value = "额度校验情况:1需提醒用户,2管控提交订单")
     private Integer passQuotaStrategyRemind;
 
     /**
-     * 1 means this order may be submitted, 2 means it may not.
+     * 1 means this order may be submitted, 2 means it may not. The field holds only what the
+     * setter was given, so it can be null although a check blocks the order; read it through the
+     * getter, which takes the check flags into account.
      */
     @ApiModelProperty(name = "thisOrderSubmitState", value = "本次订单提交情况:1允许提交,2不允许提交")
     private Integer thisOrderSubmitState;
@@ -136,10 +152,46 @@
         this.passQuotaStrategyRemind = passQuotaStrategyRemind;
     }
 
+    /**
+     * Says whether this order may be submitted: 1 means it may, 2 means it may not.
+     * <p>
+     * A state that was set is returned as it is, whatever the check flags say. When none was set,
+     * the answer is 2 if the overdue or the quota check blocks the order. If neither blocks it,
+     * the answer stays null, because a check that only reminds, or that was never filled in, does
+     * not prove that the order may be submitted.
+     * <p>
+     * The answer is worked out on each call, so the order in which the fields are filled does not
+     * matter.
+     *
+     * @return 1, 2, or null when no state was set and no check blocks the order
+     */
     public Integer getThisOrderSubmitState() {
-        return thisOrderSubmitState;
-    }
-
+        if (thisOrderSubmitState != null) {
+            return thisOrderSubmitState;
+        }
+        if (blocksOrder(overdueStrategyRemind) || blocksOrder(passQuotaStrategyRemind)) {
+            return ORDER_SUBMIT_FORBIDDEN;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a check flag carries the value that blocks the order. A flag that was never
+     * filled in is null and blocks nothing.
+     *
+     * @param checkFlag the overdue or the quota check flag, may be null
+     * @return true only if the flag blocks the order
+     */
+    private static boolean blocksOrder(Integer checkFlag) {
+        return checkFlag != null && checkFlag == CHECK_BLOCKS_ORDER;
+    }
+
+    /**
+     * Sets the submit state explicitly, which takes precedence over the check flags. Passing null
+     * leaves the answer to the flags again.
+     *
+     * @param thisOrderSubmitState 1 if the order may be submitted, 2 if not, null if undecided
+     */
     public void setThisOrderSubmitState(Integer thisOrderSubmitState) {
         this.thisOrderSubmitState = thisOrderSubmitState;
     }
